The chat session list uses two separate mechanisms to reach the main thread. Each parsed row is posted as a runnable. The final redraw goes through a message code and a custom handler subclass that does nothing else. Each session row is also unpacked into six loose locals before being copied into the row object. On top of that, the fragment registers the same row listener with the adapter twice. I want this simplified so the data flow is easy to follow. Loading, ordering, error behaviour and the chat screen that opens must stay the same, with the listener registered once.

Today the worker thread in TheradData fetches the session list, walks the data array, and for each element reads six strings into locals. It builds a TXLData from them and posts a runnable that adds it to list. After the loop it obtains a Message, sets its what field to INFORMATION and sends it to handler. The handler field is an anonymous Handler subclass whose handleMessage switches on that code and calls notifyDataSetChanged. It carries a HandlerLeak suppression, and the constant needs a comment to explain why it sits apart from the row posts.

That is two ways of doing one thing. Nothing else sends a message to this handler. So the subclass, the switch, the constant and the Message and SuppressLint imports exist only to schedule one call on the same queue the rows already use. A single runnable posted after the loop does exactly the same job. The comment in the loop already relies on posts and messages sharing one queue in order. Posting the redraw keeps that order by construction, because it is just one more entry after the last add.

I prefer posting the redraw over the other direction the code suggests, which is to turn the row adds into messages as well. That would need a second code, and a cast from msg.obj back to TXLData. It would make the handler bigger rather than removing it. With the subclass gone, handler becomes a plain new Handler() built on the same thread as before. The fragment is created in MainActivity while building its fragment list, so that is still the main thread. Every place that posts to handler keeps working unchanged.

The six locals are the second piece of duplication. Each value is read once and copied straight into a setter, and the userId-to-mobile mapping is hidden in the middle with its own comment. I want to move the mapping from a JSON object to a TXLData into a small private method that throws JSONException. The loop then shrinks to one parse call and one post. The method keeps the same keys and reads them in the same order: anotherId, isXiaoxi, lasttime, userId, unread, nickname. A row missing any of them therefore throws at the same point as now, before anything is posted for that row. The userId comment moves with the setter it describes. Setter order on a fresh object does not matter.

Error behaviour has to stay exactly as it is, because the comment in TheradData spells it out. Take a response with four rows where the third lacks unread. Today rows 0 and 1 are posted, the third getString throws, the catch swallows it, and no INFORMATION message is sent. List then gains two entries that are not drawn until something else refreshes the adapter. Under the new lines, parsing row 2 throws inside the same try. Rows 0 and 1 are already posted, and the redraw runnable is never reached, so list gains the same two entries without a redraw. I only need to reword that comment from "no redraw message sent" to say the redraw is never posted.

For a clean response with four rows, the queue today holds four add runnables followed by one INFORMATION message. Afterwards it holds four add runnables followed by one redraw runnable. In both cases all four adds run before notifyDataSetChanged, and the loop comment's example of four rows stays true as written. An empty data array gives one redraw and no adds, today and afterwards.

In initview, addRecycleItemListener(onRecycleItem) is called once before the layout manager is set up and again just before setAdapter. I keep only the first call. If the adapter stores a single listener, the second call only overwrote it with the same object, and nothing changes. If it collects listeners, which I still have to check in the adapter, a tap on Linerout currently opens MyChatActivity twice and will now open it once. Either way, one registration is what the fragment means. The comment in onCreateView about initview creating list and the adapter before the fetch stays accurate.

The header comment says one INFORMATION message triggers the redraw. That becomes false, so it should say a redraw runnable is posted after the rows. The Handler and Intent imports stay, and the NonNull import is still used by onCreateView. Only SuppressLint and Message become unused and go.

Nothing here touches the request URL, the mobile parameter read from loginData, the JSON keys, or the extras put into the intent. Those depend on the server and on MyChatActivity.

A test should drive the worker path with a canned response, and for a four-row response assert that list holds four entries when the adapter's notifyDataSetChanged is observed. It should also check that mobile carries userId and that anotherId lands in anotherId. A second case with a row missing one key should pin that the earlier rows are appended and no refresh happens. A click test on Linerout should confirm that exactly one MyChatActivity intent is started, with phone set to anotherId and NAME set to nickname.

@@ -2,17 +2,15 @@
  * Loads the logged-in user's chat sessions into a vertical list and opens a chat screen when a row
  * is tapped. onCreateView builds the list and adapter, reads the stored loginData value and passes
  * it to TheradData, which fetches and parses sessions on a worker thread. Each parsed TXLData is
- * posted to handler to be appended on its thread. One INFORMATION message queued after all of them
- * triggers the redraw. The row listener passes the other party's id and nickname to
+ * posted to handler to be appended on its thread. One redraw runnable posted after all of them
+ * refreshes the adapter. The row listener passes the other party's id and nickname to
  * MyChatActivity.
  */
 package com.garmelix.app.view.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +46,6 @@
 
     private InformationRecyleAdaperter informationRecyleAdaperter;
 
-    /**
-     * Message code matched by handler, separate from the row posts, which are plain runnables.
-     */
-    private final int INFORMATION = 32 ;
-
     private ArrayList<TXLData> list;
 
     @Override
@@ -83,8 +76,6 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         Information_RecyView.setLayoutManager(manager);
-
-        informationRecyleAdaperter.addRecycleItemListener(onRecycleItem);
 
         Information_RecyView.setAdapter(informationRecyleAdaperter);
 
@@ -122,7 +113,7 @@
 
     private void TheradData(String Moblie){
         // Runs the request off the main thread. A JSONException from a malformed response or a row
-        // missing any of the six keys is caught with no redraw message sent, and rows already
+        // missing any of the six keys is caught before the redraw is posted, and rows already
         // posted are still appended.
         new Thread(new Runnable() {
             @Override
@@ -136,27 +127,10 @@
                     JSONArray array = jsonObject.getJSONArray("data");
 
                     for (int i=0;i<array.length();i++){
-                        JSONObject json = array.getJSONObject(i);
-
-                        String anotherId = json.getString("anotherId");
-                        String isXiaoxi = json.getString("isXiaoxi");
-                        String lasttime = json.getString("lasttime");
-                        // The userId value is stored as the mobile field.
-                        String mobile = json.getString("userId");
-                        String unread = json.getString("unread");
-                        String nickname = json.getString("nickname");
-
-                        TXLData txlData = new TXLData();
-
-                        txlData.setMobile(mobile);
-                        txlData.setNickname(nickname);
-                        txlData.setAnotherId(anotherId);
-                        txlData.setIsXiaoxi(isXiaoxi);
-                        txlData.setLasttime(lasttime);
-                        txlData.setUnread(unread);
-                        // The add runs on the handler's thread. The posts and the later message
+                        TXLData txlData = parseSession(array.getJSONObject(i));
+                        // The add runs on the handler's thread. The posts and the later redraw
                         // share one queue in order, so with 4 rows all 4 adds run before the
-                        // single INFORMATION redraw.
+                        // single redraw.
                         handler.post(new Runnable() {// 列表只在UI线程改动
                             @Override
                             public void run() {
@@ -165,11 +139,12 @@
                         });
                     }
 
-                    Message ms = Message.obtain();
-
-                    ms.what = INFORMATION;
-
-                    handler.sendMessage(ms);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            informationRecyleAdaperter.notifyDataSetChanged();
+                        }
+                    });
 
                 } catch (JSONException e){
                 }
@@ -177,21 +152,20 @@
         }).start();
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case INFORMATION:
+    // Builds one row from a session object; a missing key throws before the row is posted.
+    private TXLData parseSession(JSONObject json) throws JSONException {
+        TXLData txlData = new TXLData();
 
-                    informationRecyleAdaperter.notifyDataSetChanged();
+        txlData.setAnotherId(json.getString("anotherId"));
+        txlData.setIsXiaoxi(json.getString("isXiaoxi"));
+        txlData.setLasttime(json.getString("lasttime"));
+        // The userId value is stored as the mobile field.
+        txlData.setMobile(json.getString("userId"));
+        txlData.setUnread(json.getString("unread"));
+        txlData.setNickname(json.getString("nickname"));
+        return txlData;
+    }
 
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
 }
